Every request builder in the verification model sets up its parameters the same way. It creates a sized map, repeats the same Chinese comment about converting the phone number, and then puts the same two keys, "phone" and "area_code". Only the conversions differ. The copies make it easy for the key names to drift apart, and they hide the real differences between the requests: the extra fields and the number types used. The common setup should exist once. The JSON sent to the server, the number types and the way bad input fails must all stay exactly as they are.

There are four methods: confirmRegisterSmsCode, confirmLoginSmsCode, requestRegisterVeriCode and requestLoginSmsCode. Each one opens the same way. It creates a HashMap with a capacity equal to its number of entries, repeats the comment about converting the phone string to a Long, and puts the "phone" key and then the "area_code" key. After that, the confirm methods add their own fields, and the map is serialized with ParamsUtils.getJsonFromMap. The repetition is pure boilerplate. The parts that actually matter are the conversion chosen for each value and the extra fields, and they sit inside that boilerplate where they are easy to miss.

The two shared keys are also a protocol detail. The server expects exactly "phone" and "area_code". Spelling them in four places means a typo in one method would only show up as a failed request at runtime.

I plan to add one private static helper. It takes the map capacity and the two already-converted values, creates the HashMap, puts both keys and returns the map. Each method then calls it with its own conversions and adds whatever else it needs. The comment about the phone conversion moves to the helper's documentation, so it appears once.

The code itself suggests a tidier alternative: let the helper take the raw strings and convert them. That does not fit the requests as they are. The confirm calls convert the area code with getLongFromString, and requestRegisterVeriCode uses getIntFromString, which the existing comment points out. requestLoginSmsCode is different again: it uses Long.parseLong and Integer.parseInt directly. Those throw NumberFormatException on malformed input, and the StringFormatUtils helpers probably do not. Folding all of that into one conversion would change what reaches the server or how bad input fails, and the task rules both out. So the helper takes Object values and leaves the conversion at each call site. That is also why the value parameters are Object rather than long. If getLongFromString returns a boxed Long that can be null, a primitive parameter would add an unboxing failure that does not exist today.

Behaviour has to stay identical, down to the serialized form. The keys and values are the same, and each method keeps passing its current capacity: 4, 3, 2 and 2. The resulting HashMap therefore has the same table size, and the keys are still inserted in the same order. Whatever key order getJsonFromMap produces today, it still produces. In requestLoginSmsCode the arguments are still evaluated left to right, so Long.parseLong(phone) runs before Integer.parseInt(areaCode). A bad phone is still reported first, with the same exception. The only shift is that the conversions now run before the empty map is created, and creating a map has no observable side effect.

Take requestLoginSmsCode with phone "13800000000" and areaCode "86". Today it builds a map of phone → 13800000000L and area_code → 86 (Integer). With the helper, Long.parseLong and Integer.parseInt produce the same boxed Long and Integer, and the helper stores them under the same keys. With phone "abc", both versions throw NumberFormatException from Long.parseLong before any request is built. For confirmRegisterSmsCode with a null inviteCode, the helper fills phone and area_code. The method then still puts "invite_code" mapped to null, and then "verify_code", in the same map of capacity 4. The comment explaining the nullable invite code stays beside that put. The comment about the int area code in requestRegisterVeriCode moves to sit above the helper call that passes getIntFromString, so it stays true.

The interface methods keep their signatures. The class stays package-private with its implicit constructor, so the presenter's new VerificationModel() is unaffected. No import changes, because HashMap and Map are still used, now inside the helper.

A test should pin down the JSON string that each of the four methods hands to LoginApiCalls for fixed inputs. It should include the Integer versus Long area code in requestRegisterVeriCode and requestLoginSmsCode, and a null invite code. It should also check that requestLoginSmsCode still throws NumberFormatException for a non-numeric phone or area code.

@@ -22,10 +22,9 @@
 
     @Override
     public Single<ConfirmRegisterCodeBean> confirmRegisterSmsCode(String phone, String areaCode, String inviteCode, String verifySmsCode) {
-        Map<String, Object> paramsMap = new HashMap<>(4);
-        //对字符串格式的手机号码进行Long格式的数据转换
-        paramsMap.put("phone", StringFormatUtils.getLongFromString(phone));
-        paramsMap.put("area_code", StringFormatUtils.getLongFromString(areaCode));
+        Map<String, Object> paramsMap = newParamsMap(4,
+                StringFormatUtils.getLongFromString(phone),
+                StringFormatUtils.getLongFromString(areaCode));
         // The invite code is the only value sent as text; it is null when the fragment was created
         // without one.
         paramsMap.put("invite_code", inviteCode);
@@ -36,10 +35,9 @@
 
     @Override
     public Single<LoginBean> confirmLoginSmsCode(String phone, String areaCode, String verifySmsCode) {
-        Map<String, Object> paramsMap = new HashMap<>(3);
-        //对字符串格式的手机号码进行Long格式的数据转换
-        paramsMap.put("phone", StringFormatUtils.getLongFromString(phone));
-        paramsMap.put("area_code", StringFormatUtils.getLongFromString(areaCode));
+        Map<String, Object> paramsMap = newParamsMap(3,
+                StringFormatUtils.getLongFromString(phone),
+                StringFormatUtils.getLongFromString(areaCode));
         paramsMap.put("verify_code", StringFormatUtils.getLongFromString(verifySmsCode));
 
         return LoginApiCalls.confirmLoginSmsCode(ParamsUtils.getJsonFromMap(paramsMap));
@@ -47,23 +45,31 @@
 
     @Override
     public Single<SimpleResultBean> requestRegisterVeriCode(String phone, String areaCode) {
-        Map<String, Object> paramsMap = new HashMap<>(2);
-        //对字符串格式的手机号码进行Long格式的数据转换
-        paramsMap.put("phone", StringFormatUtils.getLongFromString(phone));
         // Here the area code is sent as an int, while both confirm calls send it as a long.
-        paramsMap.put("area_code", StringFormatUtils.getIntFromString(areaCode));
+        Map<String, Object> paramsMap = newParamsMap(2,
+                StringFormatUtils.getLongFromString(phone),
+                StringFormatUtils.getIntFromString(areaCode));
 
         return LoginApiCalls.requestVeriCodeForRegister(ParamsUtils.getJsonFromMap(paramsMap));
     }
 
     @Override
     public Single<SimpleResultBean> requestLoginSmsCode(String phone, String areaCode) {
-        Map<String, Object> paramsMap = new HashMap<>(2);
-        //对字符串格式的手机号码进行Long格式的数据转换
-        paramsMap.put("phone", Long.parseLong(phone));
-        paramsMap.put("area_code", Integer.parseInt(areaCode));
+        Map<String, Object> paramsMap = newParamsMap(2, Long.parseLong(phone), Integer.parseInt(areaCode));
 
         return LoginApiCalls.requestLoginSmsCode(ParamsUtils.getJsonFromMap(paramsMap));
     }
 
+    /**
+     * Creates a params map of the given capacity holding the "phone" and "area_code" entries
+     * shared by every verification request. The caller converts both strings to numbers
+     * (对字符串格式的手机号码进行Long格式的数据转换), since each request uses its own conversion.
+     */
+    private static Map<String, Object> newParamsMap(int size, Object phone, Object areaCode) {
+        Map<String, Object> paramsMap = new HashMap<>(size);
+        paramsMap.put("phone", phone);
+        paramsMap.put("area_code", areaCode);
+        return paramsMap;
+    }
+
 }
